ConnectivityStatusWatcherImpl always waits 1000 ms after the last available or lost event, and every new event restarts that wait. On a network that keeps flapping, the listener may hear nothing for as long as the flapping lasts, so the UI shows stale status just when it matters.

Let whoever creates the watcher choose the quiet period and, optionally, an upper limit on how long a burst may hold a notification back. Creating it with only a context must behave as today: 1000 ms and no limit. Reject a negative quiet period, or a limit shorter than the quiet period, with IllegalArgumentException.

Today onAvailable calls postConnected and onLost calls postDisconnected. The two functions have the same body: they call clearHandler, then post a lambda to dispatchHandler with a delay of 1000. This is a plain trailing debounce. Each event discards the notification that the previous event scheduled and starts a full new wait, so the listener hears only once the events have stopped for a whole second.

The weakness is that nothing bounds the total wait. Take events at 0, 800, 1600, 2400, 3200 and 4000 ms. Each arrives before the previous post is due, so each post is removed and the only callback comes at 5000 ms. If the events kept arriving every 800 ms, there would be no callback at all. A device at the edge of Wi-Fi coverage can plausibly produce such a pattern, and that is when a screen most needs to refresh its connectivity state.

Simply shortening the 1000 ms delay does not solve this. A shorter quiet period lets more short interruptions through to the listener, and events that come faster than the new period still starve it. Dropping the debounce would be worse, because each event would then reach the listener separately. The right tool is a second limit, measured from the first event of a burst, that works alongside the quiet period measured from the last one.

I make both values constructor parameters, quietPeriodMs and maxWaitMs. They describe how one watcher behaves for its whole life, and they need no change to the ConnectivityStatusWatcher interface. The defaults are 1000 and null, where null means no limit. BaseActivity creates the watcher with ConnectivityStatusWatcherImpl(this), so that call keeps compiling and keeps the present timing. I also put JvmOverloads on the constructor, because default arguments alone would remove the context-only constructor for any Java code that calls it.

To apply the limit I have to remember when the current burst began. A nullable burstStartedAt does that: the first event stores the current time, and later events in the same burst leave it alone. The due time is the current time plus the smaller of quietPeriodMs and what remains of maxWaitMs. I compute the remainder as maxWaitMs minus the elapsed time, rather than adding maxWaitMs to the start time, so that a caller who passes Long.MAX_VALUE to mean "practically unlimited" does not cause an overflow.

With maxWaitMs set to 3000 and the same six events, the event at 2400 ms finds 600 ms left, so its notification is due at 3000 ms instead of 3400 ms. The callback runs at 3000 ms and ends the burst. The event at 3200 ms then starts a new burst, and the one at 4000 ms schedules its notification for 5000 ms, since the quiet period ends before the new limit at 6200 ms. The listener is therefore called at 3000 and 5000 ms instead of only at 5000 ms. A short interruption, with lost at 0 and available at 300 ms, gives one callback at 1300 ms both today and with this limit.

I post with postAtTime on the SystemClock.uptimeMillis clock, which is the clock that postDelayed itself uses, so the default case keeps the same due time. An absolute time also helps when the main thread is busy past the limit. If another event arrives then, the replacement post carries the same due time, already in the past, instead of a fresh one. It is therefore not pushed behind messages that became due later.

The burst state needs care with threads. The network callbacks arrive off the main thread, whereas the posted lambda runs on the main looper and must reset burstStartedAt. I guard the field with a small lock, and I keep the removal and the new post inside it so that they stay consistent with the recorded start time. notifyStatusChanged releases the lock before it calls the listener, so a listener that takes its time or calls back into the watcher cannot block the thread delivering events. A post that has already left the queue may still overlap with a new event, but that costs at most one extra callback.

clearHandler must now end the burst as well as empty the handler. It is probably called when the listener is registered and unregistered, and a start time left over from an earlier registration would make the first notification of the next one come too early. For the same reason postStatusChanged must not call clearHandler: that would forget the burst start on every event and quietly disable the limit. It removes the pending post directly, and a comment there says why.

Since postConnected and postDisconnected already do exactly the same thing, I let both events go through one postStatusChanged. Keeping two functions would mean duplicating the limit calculation, and the two copies could drift apart. The listener method takes no argument that says which event occurred, so nothing is lost. The listener is still read when the post runs, so one that has been cleared in the meantime still gets no call.

Some values make no sense and should fail when the watcher is created, not show up later as odd timing. A negative quiet period has no meaning, and a maxWaitMs below quietPeriodMs would make the quiet period unreachable, so the init block rejects both with require. Equal values are allowed: the callback then comes one quiet period after the first event, however many follow. A quiet period of zero is also allowed, and the notification still goes through the main-thread handler. The header comment promises one callback per burst, so it has to mention the limit too.

Tests should use a controllable main looper and clock. They should pin the default timing first: lost at 0 and available at 300 ms give exactly one callback at 1300 ms. Next come the six events with a limit of 3000, expecting callbacks at 3000 and 5000 ms. One more case should clear the listener in the middle of a burst, set it again, and check that the next event gets its own full quiet period. The two rejected argument combinations need a case each, plus one for equal values being accepted.

@@ -3,8 +3,8 @@
  * thread. Setting the first listener registers this object with ConnectivityManager for the
  * transports in the built request. Clearing the listener unregisters it. Available and lost events
  * each cancel any pending notification and schedule a new one, so a burst of events gives one
- * callback. Actual connectivity is checked on demand through NetworkUtils rather than tracked from
- * the events.
+ * callback, or several if the creator limits how long a burst may hold a notification back. Actual
+ * connectivity is checked on demand through NetworkUtils rather than tracked from the events.
  */
 package air.com.cellogroup.common.connectivity
 
@@ -17,10 +17,20 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
-internal class ConnectivityStatusWatcherImpl(context: Context) : ConnectivityManager.NetworkCallback(), ConnectivityStatusWatcher {
+/**
+ * @param quietPeriodMs how long the network must stay free of events before the listener is told.
+ * @param maxWaitMs the longest time a notification may be held back, counted from the first event
+ * of a burst, or null for no limit. Must not be shorter than [quietPeriodMs].
+ */
+internal class ConnectivityStatusWatcherImpl @JvmOverloads constructor(
+  context: Context,
+  private val quietPeriodMs: Long = 1000,
+  private val maxWaitMs: Long? = null
+) : ConnectivityManager.NetworkCallback(), ConnectivityStatusWatcher {
 
   private var listener: ConnectivityStatusWatcher.ConnectivityStatusWatcherListener? = null
   /**
@@ -33,7 +43,20 @@
    */
   private var weakContext: WeakReference<Context>? = null
 
+  /**
+   * Guards [burstStartedAt], which both the network callbacks and the main thread change.
+   */
+  private val burstLock = Any()
+  /**
+   * Uptime of the first event not yet reported to the listener, or null if there is none.
+   */
+  private var burstStartedAt: Long? = null
+
   init {
+    require(quietPeriodMs >= 0) { "quietPeriodMs must not be negative" }
+    require(maxWaitMs == null || maxWaitMs >= quietPeriodMs) {
+      "maxWaitMs must not be shorter than quietPeriodMs"
+    }
     weakContext = WeakReference(context)
   }
 
@@ -71,7 +94,10 @@
   }
 
   private fun clearHandler() {
-    dispatchHandler.removeCallbacksAndMessages(null)
+    synchronized(burstLock) {
+      burstStartedAt = null
+      dispatchHandler.removeCallbacksAndMessages(null)
+    }
   }
 
   override fun hasInternetConnection(context: Context): Boolean {
@@ -83,29 +109,40 @@
    */
   override fun onAvailable(network: Network) {
     super.onAvailable(network)
-    postConnected()
+    postStatusChanged()
   }
 
   override fun onLost(network: Network) {
     super.onLost(network)
-    postDisconnected()
+    postStatusChanged()
   }
 
-  private fun postConnected() {
-    // Debounce: for example, lost and then available within 1000 ms cancel the first post and give
-    // one callback a second after the last event. The listener is read when the post runs, so one
-    // cleared in between gets nothing.
-    clearHandler()
-    dispatchHandler.postDelayed({
-      listener?.connectivityStatusChanged()
-    }, 1000)
+  /**
+   * Debounce: for example, lost and then available within the quiet period cancel the first post
+   * and give one callback a quiet period after the last event, or earlier if maxWaitMs runs out.
+   */
+  private fun postStatusChanged() {
+    synchronized(burstLock) {
+      val now = SystemClock.uptimeMillis()
+      val startedAt = burstStartedAt ?: now
+      burstStartedAt = startedAt
+      val delay = if (maxWaitMs == null) {
+        quietPeriodMs
+      } else {
+        minOf(quietPeriodMs, maxWaitMs - (now - startedAt))
+      }
+      // Not clearHandler(), which would also forget when the burst started.
+      dispatchHandler.removeCallbacksAndMessages(null)
+      dispatchHandler.postAtTime({ notifyStatusChanged() }, now + delay)
+    }
   }
 
-  private fun postDisconnected() {
-    clearHandler()
-    dispatchHandler.postDelayed({
-      listener?.connectivityStatusChanged()
-    }, 1000)
+  private fun notifyStatusChanged() {
+    synchronized(burstLock) {
+      burstStartedAt = null
+    }
+    // The listener is read when the post runs, so one cleared in between gets nothing.
+    listener?.connectivityStatusChanged()
   }
 
   /**
